The shimmer placeholder always sweeps at 20 degrees over 1000 milliseconds, and no caller can change either value. Screens that want a slower or flatter sweep, for example to match a denser skeleton layout, have to give up the shimmer wrapper altogether. The sweep angle and the animation length should become settings, like the shimmer color and layout, and keep today's values as defaults so existing screens look the same. A duration that cannot animate should be refused clearly at build time, not reach the animation. When shimmer is off, these settings should have no effect.

Today build() handles the whole shimmer path inline. It inflates R.layout.layout_shimmer as a ShimmerLayout and sets the color from request.shimmerColor. Then it calls setShimmerAngle(20) and setShimmerAnimationDuration(1000) with literal numbers, inflates the item layout into the wrapper, copies the item's layout params onto the wrapper, adds the detach listener and starts the animation. The color and the layout resource come from settings. The angle and the duration are fixed inside the method, so a caller has no way to reach them.

That is the gap. The builder exposes public fields for everything else about the placeholder: shimmer, layoutRes, shimmerColor. The two values that control how the sweep looks are the only ones missing. Today's callers all turn shimmer off, so they don't feel it. Anyone who turns shimmer on gets one fixed look.

I'll add two public fields, shimmerAngle and shimmerDuration, next to shimmerColor, and give the class two public constants for their defaults: 20 degrees and 1000 milliseconds. The field initialisers use those constants, so a builder nobody touches produces exactly the same calls as today. Public constants also let a caller go back to the default after changing a value, without copying a magic number.

The file already suggests another way: read the new settings back from the SkeletonScreen, as the existing comment says the other settings are. That would mean teaching SkeletonScreen about two new values. Its constructor takes this builder and probably copies specific fields. I want this change to stay in the builder, so the shimmer code reads shimmerAngle and shimmerDuration straight from the builder's fields. That makes the comment above the SkeletonScreen construction only half true. I'll reword it to say which settings come back through the request and which are read from the builder.

I'll also move the shimmer branch into a private helper that takes the source view, the parent, the layout resource and the color. It returns the started ShimmerLayout. The helper does what the inline code does, in the same order: inflate the wrapper, set color, angle and duration, inflate the item into the wrapper, copy its layout params when there are any, add the item, attach the ShimmerDetachListener, start the animation. The only difference is that the angle and duration come from the fields. It uses one LayoutInflater for both inflations instead of asking for one twice. LayoutInflater.from on the same context gives an equivalent inflater, so this makes no difference. The branch in build() then becomes one assignment to view2. The swap code below it does not change, because it only cares that view2 is a non-null View.

For the duration, I'll check up front. If shimmer is on and shimmerDuration is zero or less, build() throws an IllegalArgumentException before it constructs the SkeletonScreen or inflates anything. The message names the field and the bad value. A non-positive sweep length can't produce a visible animation, and the failure should point at the setting rather than surface later from inside the animation machinery. The check reads the builder's own shimmer field. The branch later reads request.shimmer, which is probably the same value copied over in the SkeletonScreen constructor. When shimmer is off, the duration is never used, so the check is skipped, and a caller who sets shimmer = false is never affected by a leftover duration.

I won't check the angle in the builder. Which angles are valid is decided by ShimmerLayout.setShimmerAngle itself, and I don't want to copy that rule here and risk rejecting values the library accepts. Whatever the library does with an out-of-range angle, it will now do with the caller's value. The defaults stay at 20, which it already accepts today.

Here is an example with the defaults. A builder with shimmer left true and nothing else set calls setShimmerAngle(20) and setShimmerAnimationDuration(1000), exactly as the present lines do. It ends with the same started ShimmerLayout swapped into the source slot. A second example: shimmerAngle = -10 and shimmerDuration = 1500. The present code has no such fields and would still sweep at 20 degrees for 1000 milliseconds. The new code passes -10 and 1500 to the ShimmerLayout. With shimmerDuration = 0 and shimmer on, the new code throws "shimmerDuration must be positive, was 0" before any inflation. Nothing is swapped and no SkeletonScreen is returned.

The existing callers all build with shimmer = false and never touch the new fields. For them the plain-inflation branch runs unchanged, the duration check is skipped, and build() returns the same request as before. Their results, the log messages on the detached-source path and the swap behaviour stay as they are.

The order matters on the detached path. Today, when the source view has no parent, build() logs an error and returns the request. With the check first, a builder that has shimmer on and a bad duration throws even when the source is detached. I think that is right: a bad setting is a programming error whatever state the view tree is in. Builders with valid settings still reach the same log line and return the same way.

The file's header comment describes the shimmer wrapper as starting its animation at once. I'll extend that sentence so it says the sweep runs at shimmerAngle degrees over shimmerDuration milliseconds, so the class description matches the new settings. The comment about the wrapper taking the item's layout params moves into the helper along with the line it describes.

A test should check three things. A default builder with shimmer on yields a ShimmerLayout configured with angle 20 and duration 1000. Custom values such as -10 and 1500 reach the ShimmerLayout unchanged. A duration of 0 or -1 with shimmer on throws IllegalArgumentException, while the same duration with shimmer off builds normally and swaps in the plainly inflated layout. A Robolectric-style test that inflates into a real parent could also confirm that the swapped-in view keeps the source id and index on both paths.

@@ -1,7 +1,8 @@
 /*
  * Collects placeholder settings and, in build, inflates a placeholder layout and swaps it into the
  * source view's slot in its parent. With shimmer on, the layout is wrapped in a ShimmerLayout
- * whose animation starts at once; with it off, the layout is inflated plainly. The swap keeps the
+ * whose animation starts at once, sweeping at shimmerAngle degrees over shimmerDuration
+ * milliseconds; with it off, the layout is inflated plainly. The swap keeps the
  * source view's id and index, so lookups by id or position find the placeholder instead.
  */
 package unnamed;
@@ -20,11 +21,21 @@
 
 public final class ShimmerPlaceholder {
 
+    public static final int DEFAULT_SHIMMER_ANGLE = 20;
+
+    public static final int DEFAULT_SHIMMER_DURATION = 1000;
+
     public boolean shimmer = true;
 
     public int layoutRes;
 
     public int shimmerColor;
+
+    // Angle of the shimmer sweep in degrees; read only when shimmer is on.
+    public int shimmerAngle = DEFAULT_SHIMMER_ANGLE;
+
+    // Length of one shimmer sweep in milliseconds; must be positive when shimmer is on.
+    public int shimmerDuration = DEFAULT_SHIMMER_DURATION;
 
     public final int defaultShimmerColor;
 
@@ -37,7 +48,11 @@
     }
 
     public final SkeletonScreen build() {
-        // Settings are read back from the new SkeletonScreen rather than from these fields.
+        if (shimmer && shimmerDuration <= 0) {
+            throw new IllegalArgumentException("shimmerDuration must be positive, was " + shimmerDuration);
+        }
+        // Layout, shimmer and color settings are read back from the new SkeletonScreen; the
+        // shimmer angle and duration are read from these fields.
         SkeletonScreen request = new SkeletonScreen(this);
         int i = request.layoutRes;
         View view = (View) request.sourceView;
@@ -52,21 +67,7 @@
             if (!request.shimmer) {
                 view2 = LayoutInflater.from(view.getContext()).inflate(i, viewGroup, false);
             } else {
-                ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_shimmer, viewGroup, false);
-                shimmerLayout.setShimmerColor(request.shimmerColor);
-                shimmerLayout.setShimmerAngle(20);
-                shimmerLayout.setShimmerAnimationDuration(1000);
-                LayoutInflater from = LayoutInflater.from(view.getContext());
-                final View view_item = from.inflate(i, shimmerLayout, false);
-                android.view.ViewGroup.LayoutParams view_item_layoutParams = view_item.getLayoutParams();
-                // The wrapper takes the item's layout params so it sizes like the item it wraps.
-                if (view_item_layoutParams != null) {
-                    shimmerLayout.setLayoutParams(view_item_layoutParams);
-                }
-                shimmerLayout.addView(view_item);
-                shimmerLayout.addOnAttachStateChangeListener(new ShimmerDetachListener(shimmerLayout));
-                shimmerLayout.startShimmerAnimation();
-                view2 = shimmerLayout;
+                view2 = wrapInShimmer(view, viewGroup, i, request.shimmerColor);
             }
         }
         if (view2 != null) {
@@ -108,4 +109,24 @@
 
         return request;
     }
+
+    // Wraps the item layout in a ShimmerLayout tinted with the given color and swept at the
+    // configured angle and duration; the animation starts before the wrapper is attached.
+    private View wrapInShimmer(View view, ViewGroup viewGroup, int layoutRes, int color) {
+        LayoutInflater from = LayoutInflater.from(view.getContext());
+        ShimmerLayout shimmerLayout = (ShimmerLayout) from.inflate(R.layout.layout_shimmer, viewGroup, false);
+        shimmerLayout.setShimmerColor(color);
+        shimmerLayout.setShimmerAngle(shimmerAngle);
+        shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
+        final View view_item = from.inflate(layoutRes, shimmerLayout, false);
+        android.view.ViewGroup.LayoutParams view_item_layoutParams = view_item.getLayoutParams();
+        // The wrapper takes the item's layout params so it sizes like the item it wraps.
+        if (view_item_layoutParams != null) {
+            shimmerLayout.setLayoutParams(view_item_layoutParams);
+        }
+        shimmerLayout.addView(view_item);
+        shimmerLayout.addOnAttachStateChangeListener(new ShimmerDetachListener(shimmerLayout));
+        shimmerLayout.startShimmerAnimation();
+        return shimmerLayout;
+    }
 }
